Every image this loader downloads is decoded at half width and height, with no way to change that. Screens that show large or detailed pictures get a blurry, downscaled image, and screens with small thumbnails cannot shrink images further to save memory. Callers should be able to choose the downsampling factor for a loader, while today's default behaviour stays exactly as it is.

Today `loadImageFromInternet` builds a `BitmapFactory.Options` and always sets `options.inSampleSize = 2` before `BitmapFactory.decodeStream`. Every bitmap that reaches the cache and the callback is therefore a quarter of the original pixel count. A 1200 by 800 JPEG arrives as 600 by 400 whether it is shown full-screen or as a tiny icon. The class header and the inline comment both describe this fixed half resolution. Nothing in the class lets a caller change it.

The decoding factor has to stay consistent with the cache. `imageCache` is keyed by URL only, so if the factor could differ per call or change through a setter, one URL could be cached at one resolution and served to a caller that asked for another. Adding a sample size argument to `loadDrawable` would also change a public signature that callers use today. So I fix the factor per loader instance. A new constructor takes it as an argument and stores it in a final field. The existing no-argument constructor delegates to it with a default constant of 2, so `new AsyncHttpImagesLoader()` behaves as before. Each instance has its own cache, so one cache only ever holds images decoded with one factor. A small getter exposes the value so callers can check what a loader does.

Values below 1 are rejected in the constructor with an `IllegalArgumentException`. The decoder would quietly treat 0 or a negative value as 1, but that is almost certainly a caller mistake. Failing at construction is clearer than silently producing full-resolution images. I do not reject values that are not powers of two. The decoder rounds them down to the nearest power of two, so 3 behaves like 2. The constructor's comment says this so nobody expects a third of the size. The inline comment at the `inSampleSize` line and the class header both mention half resolution, so I reword them to describe the default and the configurable factor. The fields and the constant sit just before the constructors so that everything to do with the option is in one place.

For a 1200 by 800 image, the current code always gives 600 by 400. With the new code, a default loader still gives 600 by 400. A loader built with 1 gives 1200 by 800, one built with 4 gives 300 by 200, and one built with 3 gives 600 by 400. Constructing with 0 now throws before any download starts.

A test should check that the default constructor still yields half-size bitmaps and that 1 yields full size. It should also check that 0 and -1 throw and that `getSampleSize` returns what was passed. Callers that use `new AsyncHttpImagesLoader()` with `CallbackImplHttp` or a test callback need no change. The out-of-memory handling, null caching and callback delivery are untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP on a background thread and keeps them in a map of soft references
  * keyed by URL. loadDrawable serves a live cached entry directly; otherwise a worker thread
- * fetches and decodes the response at half resolution, caches the result even when null, and posts
+ * fetches and decodes the response at half resolution (or at the sample size given to the
+ * constructor), caches the result even when null, and posts
  * it to ImageHttpCallback on the calling thread. clear empties the cache and is also the response
  * to out-of-memory during decoding.
  */
@@ -58,8 +59,31 @@
 		System.runFinalization();
 	}
 
+	/**
+	 * Downsampling factor used by the no-argument constructor; 2 halves width and height.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	private final int sampleSize;
+
 	public AsyncHttpImagesLoader() {
+		this(DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that decodes every download at 1/sampleSize of its width and height. The
+	 * decoder rounds the value down to a power of two, so 3 behaves like 2. Use 1 for full
+	 * resolution.
+	 */
+	public AsyncHttpImagesLoader(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+		this.sampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	/**
@@ -169,9 +193,9 @@
 				try {
 					is = entity.getContent();
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Every download decodes at half width and height, so 1200 by 800 becomes 600
-					// by 400.
-					options.inSampleSize = 2;
+					// Every download decodes at 1/sampleSize of its width and height; with the
+					// default of 2, 1200 by 800 becomes 600 by 400.
+					options.inSampleSize = sampleSize;
 
 					bitmap = BitmapFactory.decodeStream(is, null, options);
 
